The workspace list hides instances that are not shared with the current user. When instances exist but none is shared with that user, the list looks empty and no explanatory text appears. The explanation should show whenever the user sees no workspace, not only when the folder itself is empty.

Today `onRowDisplay` returns false for any instance where `isSharedForUserName` fails for the current user name, so that row is hidden. The longer workspace explanation is added only inside `appendNoDocumentsMessage`, and only when the base method reports no documents. The base method probably judges emptiness by the documents loaded from the instances folder, not by the rows that survive `onRowDisplay`. Take a folder with two instances, both shared only with someone else. Both rows are hidden, yet the base call probably reports documents and returns false. The user then sees a title, the privacy policy link, the new workspace action, and nothing that explains what a workspace is. If the folder is truly empty, the base call returns true and the text appears, as it does now.

The view's contract already has row display running before `loadingFinished`. `foundInstance` relies on that. So I can record in `onRowDisplay` whether any row was let through and check that flag in `loadingFinished`. If no row was visible, I add the same explanation there with `addChildrenAndView`, the call that method already uses for the privacy link, since the content is probably built by then. I place it before the privacy link so the link stays last. Another option is to override `appendNoDocumentsMessage` so it returns true when nothing is visible. I avoid that because it changes the value passed back to the base class, and the existing comment says that value passes on unchanged.

Both methods may now want to add the text, so it must not appear twice. I move the text building into a small method in the anonymous view that also sets a flag, and each call site checks that flag first. The flags are fields of the anonymous `View`. A fresh view is created on every `defineContent`, so they reset with each build, the same way `foundInstance` is cleared. When `foundInstance` is set, a row was visible, so the auto-open path never meets the new branch.

A test should pin down three cases. With only unshared instances, the explanation appears once, before the privacy link. With a truly empty folder, it still appears exactly once. With one shared instance, it does not appear.

@@ -57,21 +57,33 @@
 				if (ApplicationFramework.getSettingApplication().selectedInstanceId.getValue().equals(document.id.getValue())) {
 					foundInstance = document;
 				}
+				rowVisible = true;
 				return true;
+			}
+
+			/** Set once onRowDisplay lets a row through, so rows hidden as unshared do not count. */
+			private boolean rowVisible;
+
+			/** Keeps the explanation from being added both here and in loadingFinished. */
+			private boolean explanationAppended;
+
+			private Text createExplanation() {
+				explanationAppended = true;
+				Expression expression = new Expression();
+				expression.setEnglish("Workspace is space of application, where you can realise. You can also share instance with other users...");
+				expression.setSlovak("Pracovná plocha predstavuje priestor aplikácie, kde sa môžete realizovať. Zároveň môžete inštanciu zdieľať s inými používateľmi...");
+				Text textMessage = new Text();
+				textMessage.setText(expression.getValue());
+				return textMessage;
 			}
 
 			@Override
 			public boolean appendNoDocumentsMessage() {
 				boolean noDocuments = super.appendNoDocumentsMessage();
-				// The longer explanation is added only when the base method reports an empty list,
+				// The longer explanation is added here when the base method reports an empty list,
 				// and that result is passed on unchanged.
-				if (noDocuments) {
-					Expression expression = new Expression();
-					expression.setEnglish("Workspace is space of application, where you can realise. You can also share instance with other users...");
-					expression.setSlovak("Pracovná plocha predstavuje priestor aplikácie, kde sa môžete realizovať. Zároveň môžete inštanciu zdieľať s inými používateľmi...");
-					Text textMessage = new Text();
-					textMessage.setText(expression.getValue());
-					ScreenViewInstances.this.content.addChildren(textMessage);
+				if (noDocuments && !explanationAppended) {
+					ScreenViewInstances.this.content.addChildren(createExplanation());
 				}
 				return noDocuments;
 			}
@@ -83,6 +95,11 @@
 				if (foundInstance != null) {
 					Instance.setCurrentInstance((Instance) foundInstance);
 					ActivityFramework.getActivity().showApplication();
+				}
+				// Instances may exist while none is shared with this user; the list then looks empty,
+				// so the explanation is still shown.
+				if (!rowVisible && !explanationAppended) {
+					ScreenViewInstances.this.content.addChildrenAndView(createExplanation());
 				}
 				// Runs whether or not an instance was opened, so the link stays at the end of the
 				// content.
